When loading a further page of withdraw records fails, the records already on screen are replaced by a full error or empty status. If the reply comes back without its list, the load-more indicator is also never ended. A failed later page should end the indicator and keep the loaded records visible, without showing the error text. First-page failures should behave as they do now.

In onApiError the page number only decides which indicator is stopped: finishRefresh for page 1, finishLoadMore for anything else. After that the code forgets the page and always calls showStatus with the server's message, or showError when there is no message. For page 1 that is right, because there is nothing else to show. For a later page, the earlier pages have probably been loaded already, and a status meant for the whole list most likely covers them. One failed scroll to the bottom then costs the user everything they had been reading.

The success callback has a related fault. When data or data.list is null, its last branch calls showError and nothing else. The finishLoadMore just above belongs to the branch where a list did arrive, so a later page with a malformed reply leaves its load-more state pending as well as raising the error view. Both faults come from treating a later-page failure like a first-page one, so I want to settle them together.

I will make the page decide the whole outcome in both places. Page 1 keeps its current calls, including the choice between showStatus and showError. Any other page calls finishLoadMore and then showContent. I could simply leave out the status for later pages and not call showContent, but the load can be started with the loading view on, and then nothing in the failure path would bring the list back. The cost is that the server's message is no longer shown for a later page. I accept that: the only ways of showing it here are the status calls that cause the problem, and a new view method would mean changing WithDrawDetailActivity, which implements WithdrawDetailView, for a smaller gain.

Take page 3 failing with the message "timeout". Today that gives finishLoadMore followed by showStatus with the default empty drawable and "timeout"; afterwards it gives finishLoadMore followed by showContent. Take page 2 succeeding with a null data. Today the last branch makes a single call, showError; afterwards it calls finishLoadMore and showContent. With page 1, "timeout" still ends in finishRefresh and showStatus, and a null data still reaches showError.

A test with a mocked view should pin down those four cases, and for the later pages it should also check that neither showStatus nor showError is called. An exception without a message deserves its own case on page 1, since it must still fall through to showError, and one on page 2, where it must not. One thing still has to be checked on the activity side: if it advances its page counter before the result arrives, a retry after a failure would probably skip the failed page. That risk exists today too, but it becomes easier to meet once the list stays usable after a failure.

@@ -34,16 +34,18 @@
         ApiRepository.getInstance().getWithDrawDetail(page,source).subscribe(new BaseObserver<ApiWithDrawDetailBean>() {
             @Override
             public void onApiError(ApiException e) {
-                // Either branch stops the list's pending indicator before the error is shown.
+                // Either branch stops the list's pending indicator first. Only page 1 then shows
+                // the error, a later page goes back to the records that are already loaded.
                 if(page == 1){
                     view.finishRefresh();
+                    if(e != null && !TextUtils.isEmpty(e.getError_msg())){
+                        view.showStatus(R.drawable.mui_multistatus_default_empty,e.getError_msg(),false);
+                    }else {
+                        view.showError();
+                    }
                 }else{
                     view.finishLoadMore();
-                }
-                if(e != null && !TextUtils.isEmpty(e.getError_msg())){
-                    view.showStatus(R.drawable.mui_multistatus_default_empty,e.getError_msg(),false);
-                }else {
-                    view.showError();
+                    view.showContent();
                 }
             }
 
@@ -68,8 +70,12 @@
                     }else{
                         view.finishLoadMore();
                     }
-                }else {
+                }else if(page == 1){
                     view.showError();
+                }else{
+                    // Same as a failed later page: end the load and keep the loaded records.
+                    view.finishLoadMore();
+                    view.showContent();
                 }
             }
 
